The earliest start and latest end a data set reports can drift away from the points it actually holds. Replacing the points keeps the old bounds mixed in. A point starting at time 0 is treated as "no start yet", so the next point overwrites it. Points cannot be removed through the set, and bounds cannot be brought back in line after the list is changed directly. I want the two bounds always to describe exactly the points held, including after a replacement or a removal, and on request. Uploads and queries rely on these bounds.

Today the set keeps minStartTime and maxEndTime by folding each incoming point into them. Both addFitDataPoint and setFitDataPoints go through refreshTime. That method uses a minStartTime of 0 as a sentinel for "nothing seen yet". If the start is 0, the next point's start is taken as it is. Otherwise the smaller start and the larger end win. Nothing ever lowers maxEndTime, and nothing ever raises minStartTime, except that sentinel rule.

This creates three separate problems, and they share one cause. The bounds are a running fold and are never recomputed from the list.

The first problem is the sentinel. A point spanning 0–60 sets minStartTime to 0. A later point spanning 100–200 then meets minStartTime == 0 and overwrites it with 100. The set now claims to start at 100 while it holds a point starting at 0. The result is min 100 and max 200 where it should be min 0 and max 200. The sentinel cannot tell "empty" apart from "a real start of zero".

The second problem is setFitDataPoints. Its own comment says the bounds are not reset first. Suppose a set holds 100–200 and is then given a list with only 300–400. It reports min 100 and max 400, although no point in the new list starts before 300. A caller that replaces the list is replacing the contents, so the bounds should follow the new list alone.

The third problem is that there is no way back. Nothing in the class can remove a point. After a point is edited, or appended straight to the list returned by getFitDataPoints, the header comment openly says the bounds stay stale. The set offers no way to refresh them.

My fix is to stop relying on the value 0. Instead I pass refreshTime an explicit flag saying whether this point is the first. When the flag is set, the point's start and end are taken outright. Otherwise the usual comparisons apply. That folds the sentinel check and the comparison into one condition per bound: first || minStartTime > startTime, and first || maxEndTime < endTime.

In addFitDataPoint the flag is simply fitDataPoints.isEmpty(), evaluated before the add. For the first point, maxEndTime now becomes the point's end outright instead of the larger of 0 and that end. For non-negative times that is the same value. I also add a private recomputeTime over a collection. It zeroes both bounds and folds every point, with the flag set for the first one. An empty collection therefore leaves both bounds at 0, just like a fresh set, and I say so in the field comments.

With that in place, setFitDataPoints calls recomputeTime on the incoming list and only then keeps the reference. The order matches today's: the bounds are worked out before the list is stored. A new public refreshTimeRange recomputes over the list currently held. That is the escape hatch for points that were changed in place or appended through getFitDataPoints, and both the getter's comment and the header now point to it.

A new removeFitDataPoint removes a point and recomputes only when something was actually removed. It returns the boolean from the list. The removal goes through ArrayList.remove, so it matches by equals. FitDataPoint probably does not override equals, which means removal is by identity, and that suits a caller holding the point it added. I also add addFitDataPoints for a collection. It just loops over addFitDataPoint, so each point is folded the same way and the first-point rule still holds when the set starts empty.

I considered the obvious alternative of recomputing the bounds on every read in the getters. That would make the bounds always right, even for direct list edits. But the fields are what Gson fills when a set is read from the server. For a deserialized set, getMinStartTime and getMaxEndTime currently return the server's values, and those may cover points on other pages. Recomputing on read would silently replace them with the bounds of the current page only. Keeping the fields as stored values, with explicit points of recomputation, leaves that path alone.

I also considered a transient "has points" boolean instead of the isEmpty check. Gson skips transient fields, and this class has no no-arg constructor, so such a flag would come back false on deserialized sets regardless of their contents. Using the list itself avoids that trap. No new field is added at all, so the JSON form read from and sent to the server stays the same.

For the edge cases, take a deserialized set whose list is empty but whose bounds came from the server. Adding a point now takes that point's bounds outright. Today it folds them into the server values. For an empty page those values are probably 0 anyway, in which case the result is the same. If the JSON omits fitDataPoints, the field is probably null. That already breaks addFitDataPoint today, and it would also break refreshTimeRange; I leave that as it is. A null list passed to setFitDataPoints still throws a NullPointerException while iterating. The held list is still not replaced.

The second example runs the other way. Points 100–200 then 50–150 give min 50 and max 200 both today and afterwards. The existing test adds weight points at 200 and 300, and the step data path adds one point to a fresh set. Neither involves a zero start or a replacement, so their bounds come out as before.

The tests should pin down several cases. Adding 0–60 then 100–200 reports min 0 and max 200. Calling setFitDataPoints on a set that held 100–200 with a list holding only 300–400 reports 300 and 400. Removing the point that held the extreme start or end pulls the bound inward, and removing the last point brings both back to 0. Removing a point that is not held returns false and leaves the bounds untouched. Finally, appending through getFitDataPoints leaves the bounds stale until refreshTimeRange is called, and correct after it.

@@ -1,13 +1,15 @@
 /*
  * Groups FitDataPoints that share one source id and type name, and tracks the earliest start and
- * latest end among the points it is handed. Points given through addFitDataPoint or
- * setFitDataPoints pass through refreshTime before they are stored, so the two bounds follow them.
- * Points changed afterwards, or added straight to the list from getFitDataPoints, do not update
- * the bounds.
+ * latest end among the points it holds. Points given through addFitDataPoint, addFitDataPoints or
+ * setFitDataPoints, and points taken out through removeFitDataPoint, keep the two bounds in step
+ * with the list; setFitDataPoints works them out from the new list alone. Points changed
+ * afterwards, or added straight to the list from getFitDataPoints, count towards the bounds once
+ * refreshTimeRange is called.
  */
 package com.lenovo.fit.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 表示某一个健康数据的集合，是FitDataPoint的容器。
@@ -26,12 +28,12 @@
     private String fitDataTypeName;
 
     /**
-     * 数据集合中最小开始时间
+     * 数据集合中最小开始时间，集合为空时为0
      */
     private long minStartTime;
 
     /**
-     * 数据集合中最大结束时间
+     * 数据集合中最大结束时间，集合为空时为0
      */
     private long maxEndTime;
 
@@ -73,6 +75,10 @@
     }
 
 
+    /**
+     * The list is returned as held, not copied. After changing it or its points directly, call
+     * refreshTimeRange so that the bounds follow.
+     */
     public ArrayList<FitDataPoint> getFitDataPoints() {
         return fitDataPoints;
     }
@@ -86,41 +92,81 @@
     }
 
     /**
-     * Each point in the new list is folded into the current bounds, which are not reset first, and
-     * then the list reference itself is kept.
+     * The bounds are worked out again from the new list alone, so points held before no longer
+     * count, and then the list reference itself is kept.
      */
     public void setFitDataPoints(ArrayList<FitDataPoint> fitDataPoints) {
 
-        for (FitDataPoint fitDataPoint : fitDataPoints) {
-            refreshTime(fitDataPoint);
-        }
+        recomputeTime(fitDataPoints);
         this.fitDataPoints = fitDataPoints;
     }
 
     public void addFitDataPoint(FitDataPoint fitDataPoint) {
 
-        refreshTime(fitDataPoint);
+        refreshTime(fitDataPoint, fitDataPoints.isEmpty());
         fitDataPoints.add(fitDataPoint);
     }
 
     /**
-     * A minStartTime of 0 counts as unset, so the first point's start is taken as is; after that
-     * the smaller start and the larger end win. Example: points spanning 100–200 and then 50–150
-     * leave min 50 and max 200.
+     * Adds each point in turn, exactly as addFitDataPoint would.
      */
-    private void refreshTime(FitDataPoint fitDataPoint) {
+    public void addFitDataPoints(Collection<? extends FitDataPoint> fitDataPoints) {
+
+        for (FitDataPoint fitDataPoint : fitDataPoints) {
+            addFitDataPoint(fitDataPoint);
+        }
+    }
+
+    /**
+     * Removes the point and, if it was held, works the bounds out again from the points left.
+     * Returns whether the point was held.
+     */
+    public boolean removeFitDataPoint(FitDataPoint fitDataPoint) {
+
+        boolean removed = fitDataPoints.remove(fitDataPoint);
+        if (removed) {
+            recomputeTime(fitDataPoints);
+        }
+        return removed;
+    }
+
+    /**
+     * Works the bounds out again from the points held now, for use after the list or its points
+     * were changed directly.
+     */
+    public void refreshTimeRange() {
+
+        recomputeTime(fitDataPoints);
+    }
+
+    /**
+     * Resets both bounds to 0 and folds every point in, the first one taken as it is.
+     */
+    private void recomputeTime(Collection<? extends FitDataPoint> fitDataPoints) {
+
+        minStartTime = 0;
+        maxEndTime = 0;
+        boolean first = true;
+        for (FitDataPoint fitDataPoint : fitDataPoints) {
+            refreshTime(fitDataPoint, first);
+            first = false;
+        }
+    }
+
+    /**
+     * Folds one point into the bounds. When first is true the point's start and end are taken as
+     * they are, whatever the bounds held; after that the smaller start and the larger end win.
+     * Example: points spanning 0–60 and then 100–200 leave min 0 and max 200.
+     */
+    private void refreshTime(FitDataPoint fitDataPoint, boolean first) {
 
         long startTime = fitDataPoint.getStartTime();
         long endTime = fitDataPoint.getEndTime();
-        if (minStartTime == 0) {
+        if (first || minStartTime > startTime) {
             minStartTime = startTime;
         }
 
-        if (minStartTime > startTime) {
-            minStartTime = startTime;
-        }
-
-        if (maxEndTime < endTime) {
+        if (first || maxEndTime < endTime) {
             maxEndTime = endTime;
         }
     }
